The private-course adapter only ever shows the list it was given at construction. Refreshing a store's courses or loading another page means reaching into the caller's list and calling notifyDataSetChanged from outside. If the caller swaps in a new list, the adapter keeps drawing the old one. A null list makes getCount fail on the first layout pass instead of showing an empty list. The adapter should accept a whole new set of courses, and further pages added to the end, and redraw itself each time. Existing construction and getItem use must keep working as today.

The adapter keeps the list handed to its constructor in pteachCourses and reads it in getCount, getItem and getView. Nothing else ever touches that field, so the content is fixed at construction. The only way to change what a store detail screen shows is for the owning activity to mutate the very list it passed in and then call notifyDataSetChanged itself. That works only while the activity keeps the same list object. If it fetches a new response and assigns a fresh list to its own field, the adapter carries on drawing the stale one, and nothing in the code warns about it. Pull-to-refresh and paged loading of private courses are the obvious next needs for a screen like this, and both hit that gap.

I want two operations on the adapter. One replaces the whole course set. The other appends a page to the end. Each should refresh the list view by calling notifyDataSetChanged on itself, so callers no longer have to remember to do it. The activity already reads rows back through getItem(position), so after a replacement it picks up the new course from the adapter rather than from its own possibly stale list. That is the main reason to route replacement through the adapter.

A different approach would be to copy the incoming list into a private ArrayList in the constructor and in the replace method, so that the adapter fully owns its data. I am not doing that. Today the activity passes its beans list, and any code that mutates beans and then calls notifyDataSetChanged works. A copy would silently break that pattern. So setCourses stores the reference it is given, exactly as the constructor does. appendCourses adds into the current list in place, which keeps an activity that still holds the same list in step with what getItem returns. The javadoc says the list is held by reference, so nobody is surprised by this.

Null handling follows from the same purpose. With a null list, the constructor currently stores null, and the first getCount call throws. I map null to an empty ArrayList both in the constructor and in setCourses. That makes setCourses(null) a plain way to clear the screen, for example when a store has no private courses or a request fails, without a separate clear method. appendCourses ignores a null or empty page and returns before notifying, so an empty last page does not redraw the list for nothing.

One edge case is appending to a list the caller built as fixed-size or unmodifiable. addAll would throw there. Every list that reaches this adapter is probably a mutable list built from a parsed response, but I will check how StoreDetailActivity fills beans before relying on paging. Another edge case is appending the adapter's own list to itself. ArrayList.addAll copies the argument to an array first, so that doubles the rows without corrupting anything. It is not a case worth guarding. Calling setCourses with the list already held simply triggers a refresh, which is what a caller who mutated that list wants anyway.

Inside getView I switch the row lookup from pteachCourses.get(position) to getItem(position). That way rows are bound through the same accessor the activity uses for clicks, and the field is read in one place fewer. The behaviour is identical: getItem returns pteachCourses.get(position) unchanged. The badge handling, the absolute cover URL via ApiRequests.toAbsoluteUrl, the "¥" + price + "起" text and the course-function text all stay as they are. This change is about where the data comes from, not how a row looks.

A worked example makes the difference concrete. Build the adapter with a list of 10 courses, then receive a second page of 5. Today the activity has to call beans.addAll and then notifyDataSetChanged. If it forgets the second call, getCount already reports 15 but the ListView has not been told, and rows appear late or the ListView complains that the count changed without notification. With the new method, appendCourses(page) leaves getCount at 15 and notifies at once, and getItem(12) returns the third course of the new page. Next, suppose a refresh returns a fresh list of 3. Today, assigning it to the activity's field leaves the adapter at 10 or 15 rows. With setCourses(fresh), getCount is 3 and getItem(0) is the first fresh course.

The header comment at the top of the file describes a static listing. I extend it to say the courses can be replaced or extended and that each change refreshes the list. I also add a line under the class javadoc. Otherwise the file would describe a narrower adapter than the one it contains. The existing three-argument constructor keeps its signature, getItem keeps its return type, and the activity's construction and click lookup compile and behave as before.

A test should pin down several things. After construction with null, getCount is 0. setCourses with a new list changes getCount and what getItem returns, and it fires a DataSetObserver's onChanged exactly once. appendCourses with an empty or null page leaves the count unchanged and fires no change. appendCourses with a non-empty page adds to the end in order and is visible through the caller's original list reference. Finally, getView on a position taken from an appended page binds that page's course name and price text.

@@ -2,7 +2,9 @@
  * Lists courses from PteachBeans content in privat_teach_item rows, caching child views in a
  * PteachHolder stored as the row's tag. Each bind hides the badge and then fills the cover image,
  * name, starting price and course-function text from the course at that position. Cover paths are
- * made absolute before the shared ImageLoader fetches them.
+ * made absolute before the shared ImageLoader fetches them. The course list can be replaced
+ * (refresh) or extended with a further page (load more) after construction; both refresh the list.
+ * A null list is shown as an empty one.
  */
 package com.eldevan.heyqun.adapter5;
 
@@ -19,10 +21,12 @@
 import com.eldevan.heyqun.api.ApiRequests;
 import com.eldevan.heyqun.moudle_yoga.entity.PteachBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述:私教课
+ * 支持整体替换(刷新)和追加分页数据(加载更多),变更后自动刷新列表。
  */
 public class PteachAdapter extends BaseAdapter {
 
@@ -32,7 +36,8 @@
 
     public PteachAdapter(Context context, List<PteachBeans.ContentBean> pteachCourses, ImageLoader imageLoader) {
         this.context = context;
-        this.pteachCourses = pteachCourses;
+        this.pteachCourses = pteachCourses != null
+                ? pteachCourses : new ArrayList<PteachBeans.ContentBean>();
         this.imageLoader = imageLoader;
 
     }
@@ -70,7 +75,7 @@
         }
         // The badge is hidden on every bind, so no row, new or reused, ever shows it.
         holder.badgeView.setVisibility(View.INVISIBLE);
-        PteachBeans.ContentBean course = pteachCourses.get(position);
+        PteachBeans.ContentBean course = getItem(position);
 
         String coverImage = ApiRequests.toAbsoluteUrl(course.ptCourseImg);
         holder.coverImage.setImageUrl(coverImage, imageLoader);
@@ -81,6 +86,29 @@
         return convertView;
     }
 
+    /**
+     * Replaces all shown courses and refreshes the list. A null list clears it.
+     * The list is kept by reference, as in the constructor, so later changes to the
+     * same list only need a call to notifyDataSetChanged.
+     */
+    public void setCourses(List<PteachBeans.ContentBean> courses) {
+        this.pteachCourses = courses != null
+                ? courses : new ArrayList<PteachBeans.ContentBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses to the end of the current list and refreshes it.
+     * A null or empty page changes nothing and does not refresh.
+     */
+    public void appendCourses(List<PteachBeans.ContentBean> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        pteachCourses.addAll(moreCourses);
+        notifyDataSetChanged();
+    }
+
     public class PteachHolder {
         public TextView badgeView;
         public NetworkImageView coverImage;
